The discount tests only ever post an offer whose window surrounds the present moment, and the only inactive offer they look at is the stored one, which is long over. Nothing checks an offer announced ahead of time, so one that showed before its opening day would go unnoticed. Let the tests post an offer that has yet to open or has already closed, and check that neither counts as active, even right after a running one. When a test expects an offer but a failure arrives, it should report that error's text. Existing callers of runOffer must keep getting yesterday-to-tomorrow.

The question these tests exist to answer is whether an offer is active right now, and that depends on two bounds: the start must be behind us and the end must be ahead. The present lines exercise only part of that. The stored offer is asserted inactive because it is over, and runOffer posts one with now inside its window, which is asserted active. An offer whose start is still ahead is never tried.

That gap matters because a plausible mistake passes straight through it. Suppose the decision looked only at endDate and ignored startDate. The stored offer would still be inactive, since its end is past, and the posted one would still be active, since its end is tomorrow. Both assertions hold, yet an offer prepared a day early would show at once. The test that catches this needs a window lying entirely in the future.

The cause on the test side is that runOffer has its window written into the JSON: the start is now.minus(Duration.ofDays(1)) and the end is now.plus(Duration.ofDays(1)). There is no way to ask for anything else. So I move the body into a private postOffer that takes two Durations, opens and closes, measured from the current instant, with a negative one meaning the past. Then runOffer becomes a call with minus one day and plus one day.

As a worked example, take a current instant of 2025-03-10T12:00:00Z. Today runOffer writes a startDate of 2025-03-09T12:00:00Z and an endDate of 2025-03-11T12:00:00Z. Afterwards it writes the same two values, because adding a duration of minus one day is the same as subtracting one day. Calling postOffer with one and two days gives 2025-03-11T12:00:00Z and 2025-03-12T12:00:00Z, wholly ahead, and with minus two and minus one days it gives 2025-03-08T12:00:00Z and 2025-03-09T12:00:00Z, wholly behind.

I considered passing two Instants instead. That would make each test compute its own now, and the care about building the window from the current instant would be repeated in every test. Distances keep that in one place and read well where they are used. I also considered adding the parameters to runOffer itself, but HomeActivityTest calls runOffer with just the server, so that form has to stay. An offer that opens tomorrow is not running either, so a separate name is more honest. It can remain private until something outside needs it.

The subtle point in the new tests is that the stored offer is inactive too. If a test posted an upcoming offer and simply asserted that the next fetch is inactive, it would also pass if the posted offer never took effect and the stored one came back. So each new test first calls runOffer and asserts that the fetched offer is active, and only then posts the window under test and asserts that it is not. The change from active to inactive can then only come from the second post. This leans on a later post taking the place of the earlier one, which the first test already shows for the stored offer, but which still has to be checked for two posts in a row.

Distances of whole days are deliberate. A window opening in a few minutes would probe the bound more closely, but it would also make the result depend on how finely the dates are compared, perhaps by calendar day, and nothing here settles that. A full day on the far side of now is unambiguous, and it matches the margin runOffer already uses. What I want pinned down is which side of the window now falls on, not the exact instant of opening.

With several more fetches across the tests, the cast of fetch().get(0) to DiscountResponse becomes a nuisance, and it hides information. If a failure arrives while a test expects an offer, the list holds a String, say "timeout", and the cast throws a ClassCastException that speaks of types and drops the text. I put the cast into fetchOffer, which first asserts that what arrived is a DiscountResponse and puts what did arrive into the message, so "timeout" is there to read. The two casts in the existing test go through it as well, and their assertions on the result stay as they are.

fetch itself keeps returning whatever arrived, because the test that stops the server needs the String and must not go through a helper that insists on an offer. The comment at the top of the class describes what is checked and how fetch behaves, so it gains the two new windows and a word about when fetchOffer is the right one to use.

No new import is needed, since Duration and Instant are already in use. One assumption remains to be checked when the tests first run: the test server probably accepts an offer whose window is over or still ahead. If it refuses one, the check for a 200 answer fails the test immediately, so a refusal cannot be mistaken for an inactive offer.

@@ -1,8 +1,9 @@
 /*
  * Checks CalendarManager.fetchDiscount against the ServerRule server. The stored offer is
- * inactive, an offer posted with a window around now is active, and a stopped server yields a
- * failure string. fetch blocks until the first callback and returns what arrived, success or
- * error, so tests tell the outcome apart by type.
+ * inactive, an offer posted with a window around now is active, one posted with a window wholly
+ * ahead of now or wholly behind it is inactive, and a stopped server yields a failure string.
+ * fetch blocks until the first callback and returns what arrived, success or error, so tests tell
+ * the outcome apart by type; fetchOffer is for tests that expect an offer and fails on an error.
  */
 package app.ui.res;
 
@@ -55,13 +56,28 @@
         return heard;
     }
 
+    /** Fetches the offer; a failure in its place fails the calling test with the error's text. */
+    private static DiscountResponse fetchOffer() {
+        Object heard = fetch().get(0);
+        assertTrue("expected an offer but got: " + heard, heard instanceof DiscountResponse);
+        return (DiscountResponse) heard;
+    }
+
     /** Puts on the server a "Year-end offer" that runs from yesterday to tomorrow. */
     public static void runOffer(ServerRule server) throws IOException {
-        // The window is built from the current instant, so the offer is running whenever the test
-        // runs; Instant's text form is ISO-8601 in UTC.
+        postOffer(server, Duration.ofDays(-1), Duration.ofDays(1));
+    }
+
+    /**
+     * Puts on the server a "Year-end offer" that opens and closes at the given distances from now.
+     * A negative distance lies in the past, so an offer that is over has two negative ones.
+     */
+    private static void postOffer(ServerRule server, Duration opens, Duration closes) throws IOException {
+        // The window is built from the current instant, so it lies on the same side of now whenever
+        // the test runs; Instant's text form is ISO-8601 in UTC.
         Instant now = Instant.now();
-        String offer = "{\"title\":\"Year-end offer\",\"description\":\"Pro for less\",\"startDate\":\"" + now.minus(Duration.ofDays(1))
-                + "\",\"endDate\":\"" + now.plus(Duration.ofDays(1)) + "\",\"image\":\"year-end\"}";
+        String offer = "{\"title\":\"Year-end offer\",\"description\":\"Pro for less\",\"startDate\":\"" + now.plus(opens)
+                + "\",\"endDate\":\"" + now.plus(closes) + "\",\"image\":\"year-end\"}";
         // Posted under a path that carries the API host, on the test server; any answer other than
         // 200 fails the calling test at once.
         try (Response posted = new OkHttpClient().newCall(new Request.Builder().url(server.server.url() + "/api.app.example:3004/api/discount")
@@ -72,15 +88,36 @@
 
     @Test
     public void anOfferShowsWhileItRunsAndNoneIsSaidWhenNoneRuns() throws Exception {
-        assertFalse("the Diwali 2024 offer is over", ((DiscountResponse) fetch().get(0)).getActive());
+        assertFalse("the Diwali 2024 offer is over", fetchOffer().getActive());
 
         runOffer(server);
         // The next fetch returns the new offer, and its image name "year-end" turns into the
         // offer-year-end image url on the API host.
-        DiscountResponse running = (DiscountResponse) fetch().get(0);
+        DiscountResponse running = fetchOffer();
         assertTrue(running.getActive());
         assertEquals("Year-end offer", running.getTitle());
         assertEquals("https://api.app.example:3004/api/images/offer-year-end", running.getFile().get(0).getUrl());
+    }
+
+    @Test
+    public void anOfferYetToOpenIsNotActive() throws Exception {
+        // The stored offer is inactive as well, so an active one goes first: only the offer posted
+        // after it can turn the answer back to inactive.
+        runOffer(server);
+        assertTrue(fetchOffer().getActive());
+
+        postOffer(server, Duration.ofDays(1), Duration.ofDays(2));
+        assertFalse("the offer opens only tomorrow", fetchOffer().getActive());
+    }
+
+    @Test
+    public void anOfferThatHasClosedIsNotActive() throws Exception {
+        // An active offer goes first here too, to tell the closed one from the stored one.
+        runOffer(server);
+        assertTrue(fetchOffer().getActive());
+
+        postOffer(server, Duration.ofDays(-2), Duration.ofDays(-1));
+        assertFalse("the offer closed yesterday", fetchOffer().getActive());
     }
 
     @Test
